The icon strip on the screen for modifying an "enable/disable automation" action misrepresents the chosen automation when it has many conditions. With seven or more conditions, the strip shows only conditions. The arrow and every action vanish, so it looks like an automation that does nothing. The overflow dots also cover a real icon whenever conditions plus actions exceed six, even when nothing was left out, for example seven conditions and no actions. The strip should always show the arrow and the start of the actions. The dots should appear only when some condition or action is genuinely not drawn.

Today the strip is filled greedily. The conditions loop runs while `i < conditions.size() && imageIndex < 7`, so conditions may take all seven slots. The arrow is drawn only under `if (imageIndex < 7)`, and the actions loop then takes whatever is left. Afterwards a separate rule, `actions.size() + conditions.size() > 6`, decides whether `image7` gets the dots drawable. Whatever was already drawn in that slot is overwritten.

The two decisions are made independently, and that causes the trouble. The filling loops never reserve room for the arrow or for any action. The dots rule looks only at raw counts and not at what was actually drawn. For most automations the two agree by luck. For automations with six or more conditions they do not.

Take 10 conditions and 3 actions. The first loop fills slots 0 to 6 with conditions and leaves `imageIndex` at 7. The arrow is skipped and the actions loop draws nothing. The sum 13 is above 6, so slot 6 becomes dots. The user sees six condition icons and dots, and nothing says there are actions at all. On a screen whose whole purpose is to identify which automation is being switched on or off, that is misleading.

Take 6 conditions and 1 action. Conditions fill slots 0 to 5, the arrow goes into slot 6, and the action loop stops immediately. The sum is 7, so the arrow is then overwritten by the dots. The strip again shows only conditions followed by dots.

Take 7 conditions and no actions. All seven slots hold conditions and nothing is omitted except the arrow. The sum is 7, so the dots still replace the seventh condition. The dots claim something is hidden when only a real icon was thrown away.

I want one plan for the strip, computed before anything is drawn, from which both the filling and the dots follow. First I decide whether everything fits: one slot per condition, one for the arrow and one per action. Overflow means `conditions.size() + 1 + actions.size() > 7`. That is exactly the old `> 6` threshold on the sum, so the set of automations that show dots does not change. Only what the strip contains in those cases changes.

Without overflow there are six item slots besides the arrow, and everything is drawn as before. With overflow the last slot is reserved for the dots and the arrow keeps its slot, which leaves five item slots. Actions get at least one of them when there are any. That is `shownActions = Math.min(actions.size(), Math.max(actions.isEmpty() ? 0 : 1, itemSlots - conditions.size()))`. Conditions get the rest, capped at their count: `shownConditions = Math.min(conditions.size(), itemSlots - shownActions)`. The loops then run to these counts instead of checking `imageIndex < 7`.

I considered simpler local fixes that the code suggests. One is to make the dots rule compare the drawn count with the total. That would stop the false dots for seven conditions without actions, but the actions would still disappear behind a wall of conditions. Another is to stop the conditions loop at six so the arrow always fits. That keeps the arrow, but with 6 conditions and 1 action the action still is not drawn and the dots still overwrite the arrow. Only a plan made up front solves both problems at once.

I checked that the plan reproduces the current strip where the current strip is right. With 2 conditions and 3 actions the sum is 6, so there is no overflow. `shownActions` is 3 and `shownConditions` is 2, giving conditions in slots 0 to 1, the arrow in 2 and actions in 3 to 5, with slot 6 hidden, exactly as now. With 3 conditions and 4 actions there is overflow. `shownActions` is min(4, max(1, 2)) = 2 and `shownConditions` is 3, giving conditions in 0 to 2, the arrow in 3, two actions in 4 to 5 and dots in 6. The current code also shows exactly two actions there, because its third action in slot 6 is overwritten by the dots. With no conditions and 7 actions, both versions give the arrow in 0, five actions and dots in 6.

The cases that change are those with many conditions. With 10 conditions and 3 actions the new plan draws four conditions in 0 to 3, the arrow in 4, one action in 5 and dots in 6. With 6 conditions and 1 action it draws four conditions, the arrow, the action and dots, instead of six conditions and dots. With 6 conditions and no actions there is no overflow, so the strip is unchanged: six conditions and the arrow in slot 6.

Under overflow, `shownConditions + shownActions` always comes to five. If there are four or more conditions and at least one action, that is one action plus four conditions. If there are no actions there must be at least seven conditions, and `shownConditions` is five. If there are fewer than four conditions, all of them are shown and actions fill up to five. So after the actions `imageIndex` is 6 and the dots land in `image7`, as before. I still write the dots through `imageViews.get(imageIndex)` and set it visible, so the slot that receives them follows from the plan rather than from a hard-coded view. Without overflow the arrow is always drawable, because `shownConditions` is at most six. That lets the `if (imageIndex < 7)` guard go.

One edge case gets slightly worse. With seven conditions and no actions, the new strip shows five conditions, the arrow and dots instead of six conditions and dots. That arrow points at nothing. The arrow was already drawn with no actions whenever it fit, for example 3 conditions and none, so this is consistent with the existing drawing. An automation without actions is probably not something the editor lets a user save, so I accept it rather than special-casing it.

Nothing else on the screen moves. The hiding of all slots first, the icon choice per condition and per action, the colour tint over all seven views, the switch initialisation and the header listeners stay as they are. The tint comment about the arrow and dots remains true. The comments describing the loops, the arrow and the dots threshold now describe the old greedy filling, so I rewrite them to describe the plan and use the examples worked out above.

A test should pin down slot contents and visibility for a handful of shapes. With 2 and 3, nothing is omitted and slot 6 is hidden. With 3 and 4, the dots sit in slot 6 after two actions. With 6 and 1, the arrow is in slot 4, the action in slot 5 and the dots in slot 6. With 10 and 3, the arrow and one action are visible. With 6 and 0, there are no dots and the arrow is in slot 6. Each case should also check that exactly as many slots are visible as the plan fills.

@@ -117,11 +117,20 @@
         // value, including "ruleDisable", starts it off.
         enableAutomationBlock.getSwitchButton().setChecked(task.getActionExecutor().equals("ruleEnable"));
 
+        // The strip has seven slots. When every condition, the arrow and every action fit, all of
+        // them are drawn. Otherwise the last slot is kept for the dots, the arrow still gets its
+        // slot, and of the five item slots left at least one goes to the actions (when there are
+        // any), so many conditions can no longer push the arrow and all actions out of the strip.
+        boolean overflow = conditions.size() + 1 + actions.size() > 7;
+        int itemSlots = overflow ? 5 : 6;
+        int shownActions = Math.min(actions.size(), Math.max(actions.isEmpty() ? 0 : 1, itemSlots - conditions.size()));
+        int shownConditions = Math.min(conditions.size(), itemSlots - shownActions);
+
         int imageIndex = 0;
-        // Conditions fill the slots first, one slot each, until all seven are used. A timer shows
-        // the delay icon; any other condition shows the icon of the device whose id is its entity
-        // id, or a red question mark when the current home has no such device.
-        for (int i = 0; i < conditions.size() && imageIndex < 7; i++) {
+        // Conditions come first, one slot each, up to shownConditions. A timer shows the delay
+        // icon; any other condition shows the icon of the device whose id is its entity id, or a
+        // red question mark when the current home has no such device.
+        for (int i = 0; i < shownConditions; i++) {
             SceneCondition condition = conditions.get(i);
             ImageView imageView = imageViews.get(imageIndex);
             imageView.setVisibility(View.VISIBLE);
@@ -138,16 +147,14 @@
                 }
             }
         }
-        // One arrow separates conditions from actions, but only if a slot is left; with seven or
-        // more conditions it is dropped.
-        if (imageIndex < 7) {
-            imageViews.get(imageIndex).setImageDrawable(addAutomationActivity.getDrawable(R.drawable.purple_right_arrow_for_automation));
-            imageViews.get(imageIndex).setVisibility(View.VISIBLE);
-            imageIndex++;
-        }
-        // Actions take the remaining slots. Example: 2 conditions and 3 actions put the conditions
-        // in slots 0-1, the arrow in 2 and the actions in 3-5, leaving slot 6 hidden.
-        for (int i = 0; i < actions.size() && imageIndex < 7; i++) {
+        // One arrow separates conditions from actions. shownConditions is at most six, so a slot
+        // is always left for it.
+        imageViews.get(imageIndex).setImageDrawable(addAutomationActivity.getDrawable(R.drawable.purple_right_arrow_for_automation));
+        imageViews.get(imageIndex).setVisibility(View.VISIBLE);
+        imageIndex++;
+        // Actions follow, up to shownActions. Example: 2 conditions and 3 actions fit, so the
+        // conditions go in slots 0-1, the arrow in 2 and the actions in 3-5, leaving slot 6 hidden.
+        for (int i = 0; i < shownActions; i++) {
             SceneTask action = actions.get(i);
             ImageView imageView = imageViews.get(imageIndex);
             imageView.setVisibility(View.VISIBLE);
@@ -168,12 +175,14 @@
                 }
             }
         }
-        // Threshold 6 matches the six item slots left once the arrow takes one. Example: 3
-        // conditions and 4 actions fill slots 0-2, the arrow in 3 and actions in 4-6; the total 7
-        // is above 6, so the third action's icon in slot 6 becomes dots and the fourth action is
-        // never drawn.
-        if (actions.size() + conditions.size() > 6) {
-            image7.setImageDrawable(addAutomationActivity.getDrawable(R.drawable.dots_for_automation));
+        // Dots are drawn only when some condition or action was left out, in the slot after the
+        // last drawn item, which is always the seventh. Example: 3 conditions and 4 actions put the
+        // conditions in slots 0-2, the arrow in 3, the first two actions in 4-5 and the dots in 6.
+        // Example: 6 conditions and 1 action put four conditions in 0-3, the arrow in 4, the
+        // action in 5 and the dots in 6.
+        if (overflow) {
+            imageViews.get(imageIndex).setImageDrawable(addAutomationActivity.getDrawable(R.drawable.dots_for_automation));
+            imageViews.get(imageIndex).setVisibility(View.VISIBLE);
         }
         // The two characters after the last "#C" in the name pick the tint. Example: "Morning#C05"
         // gives 5, which resolves to R.color.sceneColor5. Without two digits after the marker no
